A list screen that wants to show products, product groups and installed services together cannot do so through mapItems: the first element decides how the whole list is treated, so a mixed list either fails with a ClassCastException or comes back empty. mapItems should accept mixed lists, keep their order, and leave out null entries and entries of unsupported types. Lists of a single supported type must map as before.

mapItems takes an untyped List, yet it only calls data.get(0) and hands the entire list to mapProducts, mapProductGroups or mapInstalledServices according to that one element. The comment above it admits the consequence: any later element of another type makes the typed loop in the chosen mapper throw ClassCastException. The opposite failure is quieter. If the first element matches none of the three types, or is null, the method falls through to the empty list, and every mappable element behind it is lost. The signature promises more than the method delivers.

I want the type decision made per element. The loop goes over data, applies the same three instanceof tests in the same order, and appends the result to one list. For the mapping itself I pass each element to the existing list mapper wrapped in Collections.singletonList. Calling the single-object converters directly looks simpler, but the header comment says the nesting of child products happens in the product and group list mappers, so that shortcut would drop subitems. Copying the nesting into mapItems would leave two versions to keep in step. The cost of my choice is a small temporary list or two per element, which is negligible for the lists a menu screen shows.

Take a list holding a Product followed by a ServiceDetails. Today the first element selects mapProducts for both, and the loop throws ClassCastException at the second. With the per-element choice the result has two items, the product first and the service second. Now take a String followed by a ProductGroup: today neither is mapped and the result is empty, whereas afterwards the string is skipped and the group yields one item.

Null elements need a deliberate answer. Since null instanceof anything is false, a null anywhere is simply skipped; today a leading null empties the result, and a later one probably ends in a NullPointerException inside a converter. Skipping suits a display list, because there is nothing to show for such an entry, and the method comment should say so. A null or empty input still returns a new empty list. The fixed services landing screen passes its cached products straight to mapItems, and that list probably holds one type, so its items and their order stay as they are. The header comment describes the first-element rule and has to change too, and Collections needs an import.

A test should pin down a mixed list of all three types, checking order and that each item's data is the source element. It should also cover a product with short products and a group with plans, to prove that subitems survive the wrapping, then unsupported and null entries at the start and in the middle, and finally null and empty input. A list of products only should give the same items as mapProducts called directly, which guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts products, product groups and installed-service details into MenuItem entries for list
- * screens. mapItems looks only at the first element of an untyped list to pick one of three list
- * mappers, and each of those builds its items with the single-object converters. The product and
+ * screens. mapItems takes an untyped list and picks one of three list mappers for each element by
+ * its type, and each of those builds its items with the single-object converters. The product and
  * group mappers also nest child products one level deep as subitems. Each list mapper returns a
  * new list, which is empty when the input is null.
  */
@@ -16,6 +16,7 @@
 import com.ixvoza.mCare.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListItemMapper {
@@ -69,23 +70,25 @@
     }
 
     /**
-     * Only the first element chooses the mapper for the whole list, so every element must be of
-     * that type. Otherwise the typed loop in the chosen mapper throws ClassCastException on the
-     * first element of another type.
+     * Each element chooses its own mapper, so one list may mix products, product groups and
+     * installed services. The items keep the order of the elements. Null elements and elements of
+     * any other type are left out.
      */
     public static List<MenuItem> mapItems(List data) {
-        if (data != null && data.size() > 0) {
-            Object object = data.get(0);
+        List<MenuItem> items = new ArrayList<>();
+        if (data == null) return items;
+        for (Object object : data) {
+            // Goes through the list mappers, not the single-object converters, because only the
+            // list mappers add subitems.
             if (object instanceof Product) {
-                return mapProducts(data);
+                items.addAll(mapProducts(Collections.singletonList((Product) object)));
             } else if (object instanceof ProductGroup) {
-                return mapProductGroups(data);
+                items.addAll(mapProductGroups(Collections.singletonList((ProductGroup) object)));
             } else if (object instanceof ServiceDetails) {
-                return mapInstalledServices(data);
+                items.addAll(mapInstalledServices(Collections.singletonList((ServiceDetails) object)));
             }
         }
-        // Reached for a null list, an empty list, or a first element of any other type.
-        return new ArrayList<>();
+        return items;
     }
 
     public static List<MenuItem> mapProductGroups(List<ProductGroup> data) {
